The inspection tests only ever accept the confirmation dialogs that guard deleting media. A photo deleted from the full-screen preview, an area video and a 360° photo removed from the inspection, and an advertisement photo deleted from its preview are all confirmed with the positive button and nothing else. Nothing checks that saying no actually leaves the media alone. A regression that deletes on either button, or that closes the preview on a declined delete, would pass unnoticed. Declining each of these confirmations should be covered, and should be shown to keep the stored rows, files and visible state unchanged.

Every confirmed delete path in these tests goes through the same small helper, `ok()`. It idles the main looper, takes the latest dialog from `ShadowDialog`, clicks `android.R.id.button1` and idles again. There is no matching way to press the other button, so each confirmation is only exercised on its accepting side.

That matters because the confirmation is the whole point of the dialog. Suppose the delete ran when the dialog was built instead of in the positive listener. Or suppose both buttons shared one listener, or the preview finished itself as soon as delete was tapped. Every current assertion would still hold, since the tests always go on to accept. Four places show this: the photo preview in the Walls and Smoke Alarm tests, the area video's `removeVideo`, the panorama's `removeImage`, and the advertisement preview.

The first thing I need is a declining counterpart to `ok()`. It should idle, click `android.R.id.button2` on `ShadowDialog.getLatestDialog()` (the negative button of a platform alert dialog, the sibling of the `button1` that `ok()` uses), idle again, and then assert that the latest dialog is no longer showing. That last check gives the helper a clear failure when a dialog has no working negative button, instead of silently clicking nothing.

I considered casting to `AlertDialog` and using `getButton(BUTTON_NEGATIVE)`, as `choose` does for the picker. However, `ok()` deliberately works on the plain dialog through the platform id, so the confirmation dialogs are only known to have that layout. Mirroring `ok()` is the safer reading, and it needs no new import.

With the helper in place, each existing accept path gets a decline step just before it. The new step taps the same delete control, declines, and checks that nothing moved. The test then goes on to tap delete again and accept with `ok()` exactly as it does now. So no existing check is dropped or loosened, and each accept now runs after a dialog was already opened and dismissed once. That is a small extra pin that the dialog can be raised a second time.

In the Walls test, three paths are saved when the preview opens on `SLOTS[1]`. Declining must leave `preview.isFinishing()` false, because the test still replies with that preview after the real delete. The item must still list `saved[0]`, `saved[1]` and `saved[2]` when its row is split on "|". I re-fetch the row from `pi.mLayout` for the thumbnail check, the way the Smoke Alarm test does after each change, rather than trusting the old `walls` reference.

In the Smoke Alarm test the preview opens after `mDeletePic1` already removed the first photo. The row at that point is the nine paths `ten.subList(1, 10)` joined by "|", followed by one empty column. So a declined delete must leave exactly that string plus a trailing "|". After accepting, the existing assertion expects the eight survivors plus "||". Comparing the two makes plain that only the accept moved anything.

For the area video, the decline goes after the existing `later(...)` wait for both players' errors. The comment there warns that a player error alert must not take the next `ok()`. The same applies to `cancel()`, which also reads the latest dialog, so placing it after the wait keeps that protection. A declined removal must keep the single row "Hallway|" plus the video path, keep the file on disk, leave `videoThumb` visible and leave `recordVideo` gone. Those are the exact states the test already asserted right after submitting.

For the 360 photo, the declined `removeImage` must leave the one ImageItems row equal to the original `theta` values joined by "|". It must also keep both the thumbnail file and the image file, and leave `imageThumb` visible. `theta` was split without a limit, so joining it back only reproduces the row if its last column is not empty. For a camera photo that holds: the area name, type 1, a file id URL and two existing file paths. The later phone-picture part of the test is untouched, because it starts from the accepted removal as before.

For the advertisement row, `four` comes from splitting a row whose comment column is still empty, so the trailing empty column is dropped. The stored row therefore reads as the four paths joined by "|" followed by a single "|". A declined delete must leave exactly that, keep the preview open, and keep the row full, with its camera button still gone. After the accept that follows, the existing expectation with three paths and "||" still applies unchanged.

As an example with the Walls item, say the paths are a, b and c. Today the test only shows that after delete plus `ok()` the row splits to [a, c]. After this work the test first shows that delete plus `cancel()` leaves [a, b, c] with the preview still open, and only then [a, c]. With the advertisement row holding p1 to p4, the declined state is "p1|p2|p3|p4|" and the accepted one stays "p1|p3|p4||".

One edge I have to keep in mind is that the app's confirmation dialogs probably use a negative button that simply dismisses. If any of them instead offered only a positive button, `button2` would still exist in the platform layout but would be hidden. The click would then do nothing, and the dialog-closed assertion in the helper would fail loudly. That is the right outcome for a test meant to prove users can back out. The unreachable-camera test and the refused panorama use `alert()` rather than a confirmation, so they need no decline step.

@@ -270,6 +270,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest confirmation dialog, which must then be closed with nothing changed. */
+    static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // android.R.id.button2 is the negative button of a platform alert dialog, the counterpart
+        // of the button1 that ok clicks.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void photosAreTakenPickedReviewedAndKeptOnTheItem() throws Exception {
         // The first row of the Hallway area is the Walls item, whose photos the paths helper reads
@@ -318,6 +328,12 @@
         walls.findViewById(SLOTS[1]).performClick(); // a row above the last: the preview deletes from this one
         CompletePreview preview = preview(pi);
         Intent previewAsked = asked;
+        // Declining the confirmation keeps the preview open and all three photos on the item.
+        preview.findViewById(R.id.previewDelete).performClick();
+        cancel();
+        assertFalse(preview.isFinishing());
+        assertEquals(List.of(saved[0], saved[1], saved[2]), List.of(paths("Walls").get(0).split("\\|")));
+        assertEquals(View.VISIBLE, pi.mLayout.getChildAt(0).findViewById(SLOTS[2]).getVisibility());
         preview.findViewById(R.id.previewDelete).performClick();
         ok();
         reply(pi, previewAsked, preview);
@@ -355,6 +371,12 @@
         // After the first photo is removed the others move up, so the third slot now shows what
         // was the fourth photo, ten.get(3).
         assertEquals(ten.get(3), asked.getStringExtra("fullscreen_image_path"));
+        // Declining keeps the nine photos left after the first removal, with one empty column
+        // after them, and the preview stays open.
+        preview.findViewById(R.id.previewDelete).performClick();
+        cancel();
+        assertFalse(preview.isFinishing());
+        assertEquals(String.join("|", ten.subList(1, 10)) + "|", paths("Smoke Alarm").get(0));
         preview.findViewById(R.id.previewDelete).performClick();
         ok();
         reply(pi, previewAsked, preview);
@@ -488,6 +510,15 @@
         // a player's thread may only see its load fail on a later, timed turn, so the clock moves while waiting
         later(() -> playing.getPlayerError() != null && replay.getPlayerError() != null);
 
+        // Declining the removal keeps the row, the file, the thumbnail and the hidden record
+        // button; like ok, it comes after the players' error alerts.
+        pi.findViewById(R.id.removeVideo).performClick();
+        cancel();
+        assertEquals(List.of("Hallway|" + video), rows("select AreaName, videoPath from VideoItems"));
+        assertTrue(new File(video).isFile());
+        assertEquals(View.VISIBLE, pi.findViewById(R.id.videoThumb).getVisibility());
+        assertEquals(View.GONE, pi.findViewById(R.id.recordVideo).getVisibility());
+
         // Removing asks for confirmation; ok accepts it, which deletes the row and brings the
         // record button back.
         pi.findViewById(R.id.removeVideo).performClick();
@@ -581,6 +612,13 @@
             // The viewer is ready once its progress view is hidden, which takes timed looper
             // turns.
             later(() -> sphere.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+            // Declining the removal keeps the camera row and both of its files.
+            pi.findViewById(R.id.removeImage).performClick();
+            cancel();
+            assertEquals(List.of(String.join("|", theta)), rows("select AreaName, imageType, imageFileId, ImageThumb, ImagePath from ImageItems"));
+            assertTrue(new File(theta[3]).isFile() && new File(theta[4]).isFile());
+            assertEquals(View.VISIBLE, pi.findViewById(R.id.imageThumb).getVisibility());
 
             pi.findViewById(R.id.removeImage).performClick();
             ok();
@@ -673,6 +711,12 @@
         Intent previewAsked = asked;
         // The second image view of the row previews the second saved path.
         assertEquals(four.get(1), asked.getStringExtra("fullscreen_image_path"));
+        // Declining keeps all four photos and the empty comment, and the row stays full.
+        preview.findViewById(R.id.previewDelete).performClick();
+        cancel();
+        assertFalse(preview.isFinishing());
+        assertEquals(List.of(String.join("|", four) + "|"), adverts("Front Pic"));
+        assertEquals(View.GONE, pics.getChildAt(0).findViewById(R.id.mCameraBtn).getVisibility());
         preview.findViewById(R.id.previewDelete).performClick();
         ok();
         reply(adv, previewAsked, preview);
